The file-input part of the messages-tab test can pass while the behaviour it describes is broken. After the second file request, the test clicks cancel on whatever popup was shown last and never checks that a sheet actually opened. A stale, dismissed sheet from the first request would satisfy it. The test also never checks that each request is answered exactly once. The case where the user opens the gallery and backs out is not covered at all, so a request left unanswered there would go unnoticed. The test should pin these down so that every file request can be answered again.

The test plays the web view asking for a file three ways in principle but checks only two. First it invokes the three-argument openFileChooser on the installed WebChromeClient. It asserts that a popup sheet is showing, clicks btn_pick_photo, and reads the gallery intent from the tab activity. Then it feeds RESULT_OK with a file URI back through shadowOf(tab).receiveResult and asserts that chosen[0] is a non-null URI pointing at an existing file. Next it invokes openFileChooser again and takes shadowOf(app).getLatestPopupWindow(). It clicks btn_cancel there and asserts that chosen[0] is null.

The comment over the second request says cancelling "answers the file input with nothing, so it works again". The test does not prove that "again" part. It never asserts that the second request showed a sheet. getLatestPopupWindow returns the most recently shown popup. If the second openFileChooser call did nothing, for example because the fragment still thought a request was pending, it would hand back the first sheet. performClick on a button inside a dismissed popup still runs its listener, so the cancel handler could fire and set chosen[0] to null. The test would pass although the page's second file input never got a sheet. That is exactly the failure the comment claims to guard against.

The callback records only the last value, so it cannot tell "answered once" from "answered twice" or "not answered". The existing comment already relies on a trick for one case. chosen[0] still holds the picked URI when cancel runs, so a null afterwards shows cancel called back. That trick only works because the previous value happened to be non-null. For any later null answer it tells us nothing. A WebView file input that receives two answers, or none, is broken in practice. The page either never gets a chance to pick again or gets a stray second value. So I want an answer count next to chosen[0], incremented in onReceiveValue, and asserted after every step.

I prefer a count to a list of all received values. The list would force me to rewrite every chosen[0] check and its comments. The count leaves the existing value assertions exactly as they are and only adds information. An int array matches how chosen is already declared, since the anonymous ValueCallback can only capture effectively final locals.

Concretely, after the first pick click I assert that the sheet is no longer showing and that the count is still 0. Picking should close the sheet, and the page must not be answered until the gallery returns. With that established, the later check means something. If the popup returned by getLatestPopupWindow after the second request is showing, it cannot be the dismissed first sheet left over. Either a new sheet was shown or the same instance was shown again. Both are fine, so I deliberately avoid assertNotSame, which would wrongly fail a fragment that reuses one PopupWindow.

Take the current lines with a fragment whose second request silently does nothing. The first sheet is dismissed after the pick. getLatestPopupWindow still returns that first sheet, clicking its cancel button sets chosen[0] to null, and assertNull passes. Under the new lines, the same fragment fails at assertTrue(cancelSheet.isShowing()). For a correct fragment, the new checks see the count go 0 before the gallery result, then 1 after RESULT_OK, then 2 after cancel. The cancel sheet is dismissed afterwards.

The uncovered case is the one a user hits most often: they tap pick, the gallery opens, and they press back. The activity then gets RESULT_CANCELED with no data. If the fragment only calls the page callback on RESULT_OK, the WebView's request is never answered, and later file inputs may stop responding. I add a third round to cover this. It invokes openFileChooser again, asserts a showing sheet, clicks pick, and reads the second gallery intent from the tab. That intent must again be ACTION_PICK. The round then delivers RESULT_CANCELED with a null result intent, which is what a real back-out delivers. After that chosen[0] must be null and the count must be 3.

In that third round, chosen[0] is already null from the cancel, so assertNull alone would prove nothing. This is where the count carries the check, and I say so in a comment so nobody later mistakes the null assertion for the proof. The null result intent is deliberate. If the fragment reads data.getData() without looking at the result code, the test should fail there rather than be shielded by an empty Intent.

Robolectric's receiveResult matches the request intent to the recorded request code. The second gallery intent comes from a fresh startActivityForResult, so it is recorded anew. Using the intent just taken from getNextStartedActivityForResult keeps the pairing the same as in the first round. The test already consumed the first gallery intent, so the next one read from the tab is the one started by the third request.

The file's header comment describes the file-input flow as "picking ... hands the picture's URI ... and cancelling hands null". With the new round it also has to mention that backing out of the gallery hands null and that each request shows a fresh sheet and is answered once. I update it so it stays accurate. The comment on chosen[0] says it is shared by the pick and the cancel checks. It now also serves the back-out check, so I widen that wording too. assertFalse is not imported yet, so the static import joins the others in alphabetical order.

No existing assertion is dropped or loosened. The URL prefix check, the title check, the isphone bridge check, the pick check on the file URI and the history check at the end stay untouched. The history part follows the file-input part and does not depend on popups or the callback, so the extra round before it does not change what it sees. What the strengthened test pins down is that every file request shows a sheet that is actually showing. Picking closes it without answering. The gallery's OK answers once with the picture, and cancelling answers once with null and closes the sheet. Backing out of the gallery also answers once with null.

@@ -3,14 +3,15 @@
  * tag "3" and checks the URL it loads, which is built from the school and user IDs, an MD5 value
  * and fixed app parameters. Through the WebChromeClient the fragment installed, it feeds a page
  * title and a file-input request. Through the bridge registered as "isphone", it opens the recent
- * chats. The file request is answered through a popup sheet: picking from the gallery hands the
- * picture's URI to the page callback, and cancelling hands null. Last, the title's back button
- * must step back in the web view's history.
+ * chats. Each file request shows a fresh popup sheet and is answered exactly once: picking from the
+ * gallery hands the picture's URI to the page callback, while cancelling the sheet or backing out of
+ * the gallery hands null. Last, the title's back button must step back in the web view's history.
  */
 package com.example.xinfengis.fragments;
 
 import static com.example.xinfengis.PageBridge.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,12 +74,16 @@
 
 		// a file input: the photo sheet, the gallery, the picked picture handed to the page
 		final Uri[] chosen = new Uri[1];
+		// Counts every answer, so a request that is never answered, or answered twice, shows up
+		// even when the value itself would not change.
+		final int[] answers = new int[1];
 		WebChromeClient chrome = page.getWebChromeClient();
-		// Records what the page would receive; chosen[0] is shared by the pick and the cancel
-		// checks.
+		// Records what the page would receive; chosen[0] is shared by the pick, the cancel and
+		// the back-out checks.
 		ValueCallback<Uri> input = new ValueCallback<Uri>() {
 			public void onReceiveValue(Uri value) {
 				chosen[0] = value;
+				answers[0]++;
 			}
 		};
 		// The three-argument openFileChooser is not declared by WebChromeClient, so it is looked
@@ -90,6 +95,9 @@
 		PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
 		assertTrue(sheet.isShowing());
 		sheet.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		// Picking closes the sheet, and the page is not answered until the gallery returns.
+		assertFalse(sheet.isShowing());
+		assertEquals(0, answers[0]);
 		// The gallery is started for a result from the tab activity, so its answer has to come
 		// back through that activity.
 		Intent gallery = shadowOf(tab).getNextStartedActivityForResult().intent;
@@ -104,12 +112,33 @@
 		shadowOf(tab).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		assertNotNull(chosen[0]);
 		assertTrue(new File(chosen[0].getPath()).exists());
+		assertEquals(1, answers[0]);
 		// 取消 answers the file input with nothing, so it works again
 		openFileChooser.invoke(chrome, input, "image/*", "");
+		// The first sheet was closed by the pick, so a showing sheet here proves the second
+		// request opened one rather than the click landing on the old, dismissed sheet.
+		PopupWindow cancelSheet = shadowOf(app).getLatestPopupWindow();
+		assertTrue(cancelSheet.isShowing());
 		// chosen[0] still held the picked URI, so null after cancel proves cancel called back
 		// rather than leaving the request unanswered.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_cancel).performClick();
+		cancelSheet.getContentView().findViewById(R.id.btn_cancel).performClick();
 		assertNull(chosen[0]);
+		assertEquals(2, answers[0]);
+		assertFalse(cancelSheet.isShowing());
+
+		// backing out of the gallery also answers the file input with nothing, so a third
+		// request is shown a sheet and answered as well
+		openFileChooser.invoke(chrome, input, "image/*", "");
+		PopupWindow backOutSheet = shadowOf(app).getLatestPopupWindow();
+		assertTrue(backOutSheet.isShowing());
+		backOutSheet.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		Intent galleryAgain = shadowOf(tab).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, galleryAgain.getAction());
+		// A real back-out delivers RESULT_CANCELED without data. chosen[0] is already null after
+		// the cancel, so only the answer count proves the page was called back here.
+		shadowOf(tab).receiveResult(galleryAgain, Activity.RESULT_CANCELED, null);
+		assertNull(chosen[0]);
+		assertEquals(3, answers[0]);
 
 		// a page further in: the title's back button goes back in the page's history
 		page.pushEntryToHistory(page.getLastLoadedUrl());
